A channel's voice list gives no sign of which message is playing. The adapter is told when playback starts, pauses, stops, completes or fails, and it gets regular progress updates, but a row looks the same whatever the player is doing. Only the bold sender changes, once a message counts as played. While a message plays, its row should show how far it has got against its total length, and it should show when it is paused. Every other row should keep showing its plain duration, as it does today.

Today the adapter is the playback listener, and every event except progress calls `redraw(message)`, which looks up the row with `items.indexOf` and calls `notifyItemChanged`. But `bind` only sets the sender name with bold-or-normal from `isPlayed()`, the text from `getFormattedDuration()`, and the timestamp. None of that depends on the player's state, so a redraw on `onStarted` or `onPaused` can at most change the bold typeface, if the manager marks the message as played. `onProgress` is a no-op with the comment "A row shows no progress, so there is nothing to redraw." The adapter gets everything it needs and then throws it away.

The fix is to keep the player's state in the adapter and let `bind` use it. I keep the message now loaded in the player (started or paused), whether it is paused, and the last position and duration from `onProgress`. `onStarted` makes a message current and clears the paused flag. If a different message was current, it resets position and duration and redraws the old row, so that row goes back to its plain duration. If the same message is resuming after a pause, the position it had stays. `onPaused` sets the flag only when the event is about the current message. `onStopped`, `onCompleted` and `onError` clear the state, again only when the event is about the current message, so a late event about a message that is no longer current cannot wipe out the one that is. All of them still redraw the row as before, and `onError` still shows its toast.

For matching a message to the current one I use `equals`, because that is what `items.indexOf` already relies on. A row and the player's state then agree on which message is which, even when `setItems` brings in a fresh list whose entities are equal but not the same objects.

Progress events come often. A full `notifyItemChanged(position)` on each one would rebind the sender, timestamp and typeface and would run the default change animation, which crossfades the row. So `onProgress` sends a private payload object instead. A new `onBindViewHolder(holder, position, payloads)` overload updates only the duration text when payloads are present and falls back to the full `bind` when the list is empty. RecyclerView hands an empty list whenever a plain change has been merged with payload changes, so the only non-empty case is our own payload. That makes a check for an empty list enough, with no need to check what the payloads contain.

I thought about driving this from the tap instead, marking the row as playing in `onClick` just before `VoiceMessageManager.getInstance().play(...)`. That would show a row as playing even when the manager refuses or fails. It would also miss playback started from elsewhere. The listener events are the truth about the player, so the state comes from them.

The display stays inside the existing views. The layout has only sender, duration and time fields, and I don't want to require a layout change for this. While a message is current and a progress event with a positive duration has arrived, the duration field shows elapsed and total time as "m:ss / m:ss". When paused, that text gets a "|| " prefix. Before the first progress event, the current row keeps `getFormattedDuration()`, with the pause prefix if paused. I also call `itemView.setActivated` with whether the row is current. That costs nothing and lets a state-list background highlight the row. It probably has no visible effect until such a background exists in the item layout, which I still have to check.

The new formatter turns milliseconds into minutes and zero-padded seconds with `String.format(Locale.US, "%d:%02d", ...)`, so the digits do not follow the device locale. That needs a `java.util.Locale` import. I am assuming the position and duration in `onProgress` are milliseconds, as a MediaPlayer reports them. That is probably what the manager forwards, but it should be confirmed in the manager. Negative positions are clamped to zero before dividing.

Here is an example. A 12-second message plays, and a progress event arrives with position 3400 and duration 12000. Today the row keeps showing whatever `getFormattedDuration()` returns, and nothing else changes. With the change, 3400 / 1000 is 3 seconds and 12000 / 1000 is 12, so the row shows "0:03 / 0:12". If the user then pauses, `onPaused` sets the flag and the full redraw shows "|| 0:03 / 0:12". When the message completes, the state is cleared and the row returns to `getFormattedDuration()`.

Recycling is covered because `bindDuration` always writes both the text and the activated state. A view reused for a row that is not current gets the plain duration and is deactivated. It cannot keep the progress text of the row it showed before. The partial bind writes both values too, so a payload bind never leaves a stale activated state behind.

Switching messages is the other edge. If message A is playing and the user taps B, the manager probably reports B started (and maybe A stopped first). If A's stop comes first, it clears A and redraws it. If B's start comes first, `onStarted` sees that A was current and redraws A itself. A stop for A arriving after that is then ignored by the clearing, because A is no longer current, but it still redraws A, which is harmless. When `setItems` swaps lists during playback, the state survives. If the new list holds an equal message, its row shows progress from the next bind on.

What callers see stays the same. The constructor, `setItems`, `addItem`, `getItemCount` and the listener methods keep their signatures. The channel screen builds the adapter, sets its items, appends new messages and scrolls to the last one, and none of that changes. The class comment has to be mended: it says each event redraws a row, and the comment in `onProgress` says a row shows no progress, which will no longer be true.

A test should pin down a few things. A progress event for the current message yields a payload-only change on its row. A progress event for any other message is ignored. A stop for a message that is not current leaves the current state alone. After completion, binding shows the plain formatted duration again. With position 3400 and duration 12000, the duration text is "0:03 / 0:12", and with the pause flag set it is "|| 0:03 / 0:12".

@@ -17,11 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Stored voice messages of a channel, oldest first. A tap plays the message; a message not played
- * yet shows its sender in bold. As the playback listener, it redraws a message's row on each event
- * and shows playback errors in a toast.
+ * yet shows its sender in bold. As the playback listener, it tracks the message in the player and
+ * redraws its row on each event: while playing, the row shows elapsed and total time, marked when
+ * paused. Playback errors show in a toast.
  */
 public class VoiceAdapter extends RecyclerView.Adapter<VoiceAdapter.VoiceHolder>
         implements VoiceMessageManager.PlaybackListener {
@@ -31,6 +33,15 @@
      * and both keep the same order.
      */
     private List<VoiceMessageEntity> items = new ArrayList<>();
+
+    /** Payload for a row whose playback position moved, so only its duration text is redrawn. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /** The message started or paused in the player, or null when none is. */
+    private VoiceMessageEntity playingMessage;
+    private boolean playingPaused;
+    private int playingPosition;
+    private int playingDuration;
 
     public VoiceAdapter() {
     }
@@ -47,33 +58,61 @@
 
     @Override
     public void onStarted(VoiceMessageEntity message) {
+        VoiceMessageEntity previous = playingMessage;
+        if (!message.equals(previous)) {
+            playingPosition = 0;
+            playingDuration = 0;
+        }
+        playingMessage = message;
+        playingPaused = false;
+        if (previous != null && !previous.equals(message)) redraw(previous);
         redraw(message);
     }
 
     @Override
     public void onPaused(VoiceMessageEntity message) {
+        if (isCurrent(message)) playingPaused = true;
         redraw(message);
     }
 
     @Override
     public void onStopped(VoiceMessageEntity message) {
+        clearCurrent(message);
         redraw(message);
     }
 
     @Override
     public void onCompleted(VoiceMessageEntity message) {
+        clearCurrent(message);
         redraw(message);
     }
 
     @Override
     public void onError(VoiceMessageEntity message, String error) {
+        clearCurrent(message);
         redraw(message);
         AppUtils.showToast(AppContextHolder.getContext(), error);
     }
 
     @Override
     public void onProgress(VoiceMessageEntity message, int currentPosition, int duration) {
-        // A row shows no progress, so there is nothing to redraw.
+        if (!isCurrent(message)) return;
+        playingPosition = currentPosition;
+        playingDuration = duration;
+        int position = items.indexOf(message);
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    private boolean isCurrent(VoiceMessageEntity message) {
+        return message != null && message.equals(playingMessage);
+    }
+
+    private void clearCurrent(VoiceMessageEntity message) {
+        if (!isCurrent(message)) return;
+        playingMessage = null;
+        playingPaused = false;
+        playingPosition = 0;
+        playingDuration = 0;
     }
 
     private void redraw(VoiceMessageEntity message) {
@@ -96,6 +135,21 @@
         holder.bind(items.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(VoiceHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindDuration(items.get(position));
+        }
+    }
+
+    /** Milliseconds as m:ss, for the elapsed and total time of the playing row. */
+    private static String formatTime(int millis) {
+        int seconds = Math.max(0, millis) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     class VoiceHolder extends RecyclerView.ViewHolder {
         final TextView sender;
         final TextView duration;
@@ -112,8 +166,17 @@
         void bind(VoiceMessageEntity message) {
             sender.setText(message.getSenderName());
             sender.setTypeface(null, message.isPlayed() ? Typeface.NORMAL : Typeface.BOLD);
-            duration.setText(message.getFormattedDuration());
+            bindDuration(message);
             time.setText(message.getTimestamp() != null ? message.getFormattedTimestamp() : "");
+        }
+
+        void bindDuration(VoiceMessageEntity message) {
+            boolean current = isCurrent(message);
+            itemView.setActivated(current);
+            String text = current && playingDuration > 0
+                    ? formatTime(playingPosition) + " / " + formatTime(playingDuration)
+                    : message.getFormattedDuration();
+            duration.setText(current && playingPaused ? "|| " + text : text);
         }
 
         private void onClick(View view) {
